The surah list keeps its statistics in public arrays and a flag that callers set field by field. Nothing checks that each array really has a row for every surah, so a short array only fails later, while a row is being bound. Nothing redraws the list after new figures arrive. Turning stats off leaves the old percentage and count text on rows that were already bound.

The adapter should offer one checked way to install a full set of statistics, update a single row, and switch stats off. Each of these should redraw the affected rows, and rows with stats off should show no leftover figures.

Today the adapter shows 114 fixed rows. When showStats is true, onBindViewHolder reads percentages, correctCounts and totalCounts at the row position. It writes a two-decimal percentage with " %" into percentText and a "correct / total" string into reachText. Callers assign the arrays and the flag directly: the fragment sets percentages, surahOrder, correctCounts and totalCounts and then sets showStats to true. Nothing in the adapter reacts to those assignments, and nothing checks them.

That leaves three weaknesses in the lines themselves. The first is that the percentages comment already warns that each array needs at least 114 entries "or binding throws". So a short array is accepted silently and only fails when a row past its end is bound. That happens during scrolling, far from the code that built the array. The second is that assigning fields never calls any notify method, so rows already on screen keep whatever they showed before. The third is that the showStats comment states plainly that when the flag is false, bind never writes the percent and reach views. A holder that was bound with stats on and is bound again with stats off therefore keeps its old figures.

Take a row bound with percentages[0] = 12.5f, correctCounts[0] = 3 and totalCounts[0] = 10. It shows "12.50 %" and "3 / 10". If the caller now sets showStats to false, nothing rebinds that row, so the figures stay. Even when the row is rebound later, the flag check skips both TextViews and the stale text survives. Under the new lines, switching off goes through a method that clears the flag and calls notifyDataSetChanged. The bind gains an else branch that sets both views to empty text, so the same row shows only its number, name and Arabic name.

For the length problem, suppose a caller passes a percentages array of 113 entries. Today the assignment succeeds, rows 0 to 112 bind normally, and binding row 113 throws an ArrayIndexOutOfBoundsException from inside the RecyclerView. The new setStats checks every array before touching any field. With that input it throws an IllegalArgumentException reading "percentages has 113 entries but needs 114", and the adapter keeps its previous arrays and flag. Checking all four arrays before the first assignment matters. A failure halfway through would otherwise leave a mix of old and new arrays.

I also want the number 114 to have a name. getItemCount returns the literal, and the new checks compare against the same count. So I introduce a public SURAH_COUNT constant and use it in both places. getItemCount still returns 114, and its comment that the count does not depend on the arrays stays true.

The single-row method covers a case the current design handles badly: one surah's result changes, and the caller would otherwise reassign whole arrays and redraw everything. updateRowStats takes a position, a percentage, a correct count and a total. It rejects positions outside 0 to SURAH_COUNT - 1 with an IndexOutOfBoundsException. It requires that percentages, correctCounts and totalCounts are already present with at least SURAH_COUNT entries, and otherwise throws an IllegalStateException. It then writes the three values at that position and calls notifyItemChanged(position). It leaves surahOrder alone, because that array is only read by the click listener and is not a per-row figure that changes with a result. It also leaves showStats alone. Writing figures while stats are off just stores them for the next time stats are shown.

One consequence needs documenting rather than hiding: setStats keeps the caller's arrays instead of copying them. I could copy defensively, but the fields are public and the fragment assigns its arrays directly today. Copying in one path only would create two different ownership rules for the same fields. Keeping the references means updateRowStats writes into the caller's arrays, and the method comment says so.

clearStats is deliberately simple. It sets showStats to false and always calls notifyDataSetChanged, even if the flag was already false. A caller may have cleared the flag by direct assignment without rebinding, and one unconditional rebind is the cheapest way to make the screen agree with the flag.

I considered toggling visibility of percentText and reachText instead of emptying them. That would change the row layout for every caller that never turns stats on. Whatever the layout places there today would disappear, and the other views might move. Emptying the text only affects what bind writes and keeps the layout as it is. Emptying does change rows that never had stats, because any text the layout gives those views is now cleared on bind. The task asks for exactly that: no leftover figures when stats are off.

The existing direct-assignment path keeps working. The fields stay public and non-final with the same names and types. The fragment's five assignments compile and behave as before, and the null checks that throw UninitializedPropertyAccessException inside bind are untouched. The only behaviour difference on that path is the new else branch. It runs only when showStats is false and makes the stats views empty instead of leaving them as they were.

The comments must follow the code. The class header currently says callers set the arrays and the flag directly. It will say they may still do that or use the new methods, and that the stats views are emptied when stats are off. The showStats comment's claim that bind never writes those views becomes false, so it changes to describe the emptying. The percentages comment gains a note that setStats checks the length up front, while direct assignment still fails only at bind time.

The length check lives in a small private static helper, requireLength. It takes the array's name and length and throws an IllegalArgumentException naming the short array, so the four checks in setStats read uniformly. It is only used by setStats. updateRowStats folds its checks into one condition because a shortfall there is a state problem, not a bad argument.

Tests should pin down several cases. setStats with four 114-entry arrays sets showStats and exposes the same array references. setStats with any array of 113 entries throws IllegalArgumentException and leaves the previous fields and flag untouched. updateRowStats(5, 50f, 1, 2) after setStats stores the values at index 5, and binding that row shows "50.00 %" in the default locale and "1 / 2". updateRowStats with position -1 or 114 throws IndexOutOfBoundsException. updateRowStats before any arrays are set throws IllegalStateException. Finally, a holder bound with stats on and then rebound after clearStats has empty percent and reach text.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of 114 surah rows, each with its number, name and Arabic name, and optionally
  * per-row statistics. When showStats is set, each row also shows a percentage and a
- * correct-over-total count, read from public arrays indexed by row position. Callers set those
- * arrays and the flag directly. Taps go through SurahItemClickListener, which passes the position
- * and either the surahOrder entry or 1.
+ * correct-over-total count, read from public arrays indexed by row position. Callers may set those
+ * arrays and the flag directly, or use setStats, updateRowStats and clearStats, which check the
+ * array lengths and rebind the affected rows. When stats are off, bind empties the percent and
+ * reach views so recycled rows never keep old figures. Taps go through SurahItemClickListener,
+ * which passes the position and either the surahOrder entry or 1.
  */
 package app.quran.adapter;
 
@@ -26,18 +28,25 @@
 import simple1.hifdzquran.R;
 
 public final class SurahListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows in the list; every stats array needs at least this many entries.
+     */
+    public static final int SURAH_COUNT = 114;
+
     public final Context context;
     public final Function2<Integer, Integer, Unit> listener;
     public final QuranData names;
     /**
-     * Turns the stats columns on or off; when it is false, bind never writes the percent and reach
-     * views and the arrays may stay null.
+     * Turns the stats columns on or off; when it is false, bind empties the percent and reach
+     * views and the arrays may stay null. Setting it directly does not rebind any row; clearStats
+     * and setStats do.
      */
     public boolean showStats;
 
     /**
      * Parallel to correctCounts and totalCounts and indexed by row position 0 to 113; once
-     * showStats is on, each needs at least 114 entries or binding throws.
+     * showStats is on, each needs at least 114 entries or binding throws. setStats checks this up
+     * front; a direct assignment is only checked when a row is bound.
      */
     public float[] percentages;
 
@@ -59,10 +68,65 @@
         names = new QuranData(context);
     }
 
+    /**
+     * Installs a full set of statistics at once and turns the stats columns on. Every array must
+     * hold at least SURAH_COUNT entries; otherwise nothing is changed and an
+     * IllegalArgumentException names the short array. The arrays are kept, not copied, and all
+     * rows are rebound afterwards.
+     */
+    public final void setStats(float[] percentages, int[] surahOrder, int[] correctCounts, int[] totalCounts) {
+        Intrinsics.checkNotNullParameter(percentages, "percentages");
+        Intrinsics.checkNotNullParameter(surahOrder, "surahOrder");
+        Intrinsics.checkNotNullParameter(correctCounts, "correctCounts");
+        Intrinsics.checkNotNullParameter(totalCounts, "totalCounts");
+        requireLength("percentages", percentages.length);
+        requireLength("surahOrder", surahOrder.length);
+        requireLength("correctCounts", correctCounts.length);
+        requireLength("totalCounts", totalCounts.length);
+        this.percentages = percentages;
+        this.surahOrder = surahOrder;
+        this.correctCounts = correctCounts;
+        this.totalCounts = totalCounts;
+        this.showStats = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the figures of a single row and rebinds only that row. The values are written into
+     * the arrays currently held, which may belong to the caller. showStats is left as it is, so
+     * figures written while stats are off appear once stats are shown again.
+     */
+    public final void updateRowStats(int position, float percentage, int correct, int total) {
+        if (position < 0 || position >= SURAH_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (SURAH_COUNT - 1));
+        }
+        float[] percentages = this.percentages;
+        int[] correctArray = this.correctCounts;
+        int[] totalArray = this.totalCounts;
+        if (percentages == null || correctArray == null || totalArray == null
+                || percentages.length < SURAH_COUNT || correctArray.length < SURAH_COUNT
+                || totalArray.length < SURAH_COUNT) {
+            throw new IllegalStateException("stats arrays must be set with " + SURAH_COUNT + " entries first");
+        }
+        percentages[position] = percentage;
+        correctArray[position] = correct;
+        totalArray[position] = total;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the stats columns off and rebinds all rows, so the percent and reach views are
+     * emptied. The arrays are kept for a later setStats or direct re-enable.
+     */
+    public final void clearStats() {
+        this.showStats = false;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public int getItemCount() {
         // The row count is fixed and does not depend on any of the arrays.
-        return 114;
+        return SURAH_COUNT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -107,6 +171,11 @@
             }
             builder.append(total[position]);
             reachView.setText(builder.toString());
+        } else {
+            // Stats are off: empty the stats columns so a recycled row never keeps figures that
+            // were bound while stats were on.
+            surahListHolder.percentText.setText("");
+            surahListHolder.reachText.setText("");
         }
         Function2<Integer, Integer, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -120,6 +189,12 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.s_c, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(c).i\u2026ayout.s_c, parent, false)");
         return new SurahListHolder(view);
+    }
+
+    private static void requireLength(String name, int length) {
+        if (length < SURAH_COUNT) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but needs " + SURAH_COUNT);
+        }
     }
 
     public final class SurahListHolder extends RecyclerView.ViewHolder {
